The two projection flags, apply sea level correction and south azimuth, come out false when the job file writes them as "1" or pads the value with whitespace. Both are valid XML boolean spellings, so such files silently lose these settings. Both spellings should read as true.

Both flags, ApplySeaLevelCorrection and SouthAzimuth, are set today by comparing the raw text with "true", ignoring letter case. The comment above the first one even lists "1" and " true" with a leading space as giving false. XML Schema booleans allow "true", "false", "1" and "0", with surrounding whitespace collapsed. So a writer that emits "1", or pretty-printed XML whose text event is something like "\n  true\n", has its flag turned off without any sign. This matters because these flags change how coordinates are reduced. Storing false where the file meant true gives wrong projected values, not an error.

I will follow the pattern the enumerated fields in this handler already use. The text is lowercased with the English locale and run through a nested string switch. The one difference is that the text is trimmed first. The case labels "true" and "1" set the flag to true, and the default sets it to false. This fits the file better than piling more equalsIgnoreCase calls into a longer expression. It also keeps the rule that any text which is not recognised, including an empty string, stores the negative value. The case labels also show every accepted spelling at a glance. I am not trimming for the enumerated fields here, because this fix is about reading booleans correctly, and I leave the numeric path through ProgramHelpers.parseDouble alone.

Some examples under the present and new lines. "1" gives false today and true afterwards. " true" with a leading space goes from false to true. "TRUE" stays true. "0", "false", "yes" and "" all stay false. Because the default branch assigns false, a later unrecognised value still replaces an earlier true, just as before. Both comments that describe the old rule have to be rewritten so they no longer claim "1" and padded text give false.

A test should feed Text events for the applysealevelcorrection and southazimuth paths with the values "1", " true ", "True", "0" and "yes". It should check that the first three store true and the last two store false.

@@ -361,10 +361,19 @@
                     // The text is stored unchanged, with no trimming or lowercasing.
                     cs.getProjection().ShiftGridFileName = eh_params.text;
                     break;
-                // Only the text "true", in any letter case, gives true. "1", "yes" or " true" with
-                // a leading space all give false.
+                // Flags follow the XML boolean spellings. After trimming surrounding whitespace,
+                // "true" in any letter case or "1" gives true. "0", "yes" or any other text gives
+                // false.
                 case applysealevelcorr_upper_path:
-                    cs.getProjection().ApplySeaLevelCorrection = eh_params.text.equalsIgnoreCase("true");
+                    switch (eh_params.text.trim().toLowerCase(java.util.Locale.ENGLISH)) {
+                        case "true":
+                        case "1":
+                            cs.getProjection().ApplySeaLevelCorrection = true;
+                            break;
+                        default:
+                            cs.getProjection().ApplySeaLevelCorrection = false;
+                            break;
+                    }
                     break;
                 case centrallatitude_upper_path:
                     cs.getProjection().CentralLatitude = ProgramHelpers.parseDouble(
@@ -373,9 +382,17 @@
                             );
                     break;
                 case southazimuth_upper_path:
-                    // SouthAzimuth is a boolean read the same way, so "TRUE" gives true and
-                    // anything else gives false.
-                    cs.getProjection().SouthAzimuth = eh_params.text.equalsIgnoreCase("true");
+                    // SouthAzimuth is a boolean read the same way, so "TRUE", " true " or "1"
+                    // gives true and anything else gives false.
+                    switch (eh_params.text.trim().toLowerCase(java.util.Locale.ENGLISH)) {
+                        case "true":
+                        case "1":
+                            cs.getProjection().SouthAzimuth = true;
+                            break;
+                        default:
+                            cs.getProjection().SouthAzimuth = false;
+                            break;
+                    }
                     break;
                 case falsenorthing_upper_path:
                     cs.getProjection().FalseNorthing = ProgramHelpers.parseDouble(
